The bookmark list for a genre can only be read and tapped; there is no way to take a word back off it. Once something is bookmarked, it stays in the list for good, and the list only grows. Users should be able to long-press a row, confirm in a short dialog, and have that bookmark removed. The row should disappear from the list straight away, and the removal should persist so the word does not return the next time the list opens. A plain tap should still open the word exactly as it does today.

Right now onCreateView reads every word_id from the favorite table for the current genre, ordered by _id descending. It looks each one up in nandoku and fills an ArrayAdapter of Jsonlist rows shown as "kanji (yomi)". The only interaction is setOnItemClickListener, which hands the row to the hosting activity through categoryclick2. Nothing in this fragment ever writes to favorite. This is true even though db2 comes from getWritableDatabase(), AlertDialog is already imported, and an alert field is declared and never assigned. The pieces for a confirm-and-remove action are half present, but the action itself is missing.

I want a long-press on a row to ask for confirmation and then delete the matching favorite row. A long-press fits because a tap already has a meaning here. Adding a delete button to each row would need a layout change to row_one, and that layout is also the shared row used by the adapter. A long-press keeps the change inside this fragment. onItemLongClick returns true, so the tap listener does not also fire and the activity does not navigate while the dialog is up.

The delete targets favorite with kind_id and word_id, both bound as arguments: the genre field and listItem.getId(). That mirrors the select that built the list, which filters favorite by kind_id=genre and reads word_id. The id stored in each Jsonlist is the nandoku _id, which is what word_id points to. I use db2.delete with placeholders rather than building the string the way the existing queries do. It is the normal API for a delete, and String.valueOf handles the id whatever numeric type getId returns.

To update the screen, the listener calls adapter.remove(listItem). ArrayAdapter removes the object from its backing list and notifies the ListView by default, so the row vanishes without re-running the queries. For this to work the adapter local has to be reachable from the anonymous listener, so I declare it final in keeping with the pre-lambda style of the file. listItem is captured as final inside onItemLongClick for the same reason.

Take a genre with two bookmarks, word ids 12 and 7, where 12 was added last. Today the list shows 12 then 7, and a long-press does nothing. With the new lines, a long-press on the 7 row shows a dialog naming its kanji, and choosing 削除 runs a delete where kind_id is the genre and word_id is 7. The list then shows only 12, and reopening the fragment shows only 12 as well. Choosing キャンセル does nothing, since the negative button has a null listener. If a word were somehow bookmarked twice in the same genre, the delete would clear both rows while the adapter drops only the one pressed. The second entry would vanish on the next load. The adding side probably prevents duplicates, but that still has to be checked.

The dialog is stored in the existing alert field. onDestroy closes db2, and a dialog still on screen at that point could otherwise call delete on a closed database. So onDestroy dismisses alert if it is showing, before the handles are closed. The existing closing order stays as it is, and the comment about both handles is extended to mention the dialog.

The class comment says tapping passes data to Nandoku_fav and says nothing about removing bookmarks. I extend it to describe the long-press removal, so it does not stay silently incomplete. The dialog strings are written inline in Japanese to match the file's comments. There is no string resource for them that I can rely on. A new import of android.content.DialogInterface is needed for the button listener.

A test should pin down three things. First, a confirmed long-press removes exactly the favorite row for that genre and word, and leaves other genres' rows with the same word_id untouched. Second, the adapter count drops by one. Third, cancelling leaves both the table and the list unchanged. It is also worth checking that a short tap still reaches categoryclick2 with the same arguments as before, and that a long-press does not.

@@ -3,12 +3,14 @@
  * opened through DataBaseHelper, and bookmarks come from the favorite table in MyDBHelper's
  * writable database. Each favorite word_id for the genre is looked up in nandoku and shown as
  * "kanji (yomi)". Tapping a row passes its data to the hosting Nandoku_fav, so this fragment only
- * works inside that activity. Both database handles are opened in onCreateView and closed in
- * onDestroy.
+ * works inside that activity. Long-pressing a row asks for confirmation and then deletes that
+ * bookmark from the favorite table and from the list. Both database handles are opened in
+ * onCreateView and closed in onDestroy.
  */
 package jp.co.garrovia.tit3;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,7 +88,7 @@
 		}
 		favCursor.close();
 		// 選択肢を設定するアダプターを生成
-		ArrayAdapter<Jsonlist> adapter = new ArrayAdapter<Jsonlist>(getActivity(),
+		final ArrayAdapter<Jsonlist> adapter = new ArrayAdapter<Jsonlist>(getActivity(),
 				R.layout.row_one, R.id.genrename, listItems);
 
 		listView.setAdapter(adapter);
@@ -100,6 +102,28 @@
 
 				((Nandoku_fav) getActivity()).categoryclick2(genre, listItem.getId(),listItem.getKanji(),listItem.getYomi(),listItem.getImi());
 
+			}
+		});
+		// 選択肢が長押しされた時の処理：確認のうえお気に入りから外す
+		listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Jsonlist listItem = (Jsonlist) parent.getItemAtPosition(position);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage(listItem.getKanji() + " をお気に入りから削除しますか？");
+				builder.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db2.delete("favorite", "kind_id=? and word_id=?",
+								new String[]{String.valueOf(genre), String.valueOf(listItem.getId())});
+						adapter.remove(listItem);
+					}
+				});
+				builder.setNegativeButton("キャンセル", null);
+				alert = builder.create();
+				alert.show();
+				return true;
 			}
 		});
 
@@ -130,7 +154,11 @@
 	@Override
 	public void onDestroy() {
 		// Both handles were opened in onCreateView, so they are released here along with the
-		// fragment.
+		// fragment. A confirmation dialog still on screen is dismissed first so it cannot write
+		// to the closed favorite database.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		db.close();
 		db2.close();
 		super.onDestroy();
